The review step of this client configuration page can show something other than what the page will actually apply. The page submits the virtual client flag as true whenever the client is detected on a virtual machine, but the review only repeats whatever the wizard_base fields hold, so it can say "false", or omit the flag entirely, while true is sent. The name line can also print the text "null" or a blank value. The review should list the virtual client flag exactly as the page will apply it, and should leave out the name when there is no usable one.

Today the page has two outward-facing products: the review text from getReviewContents and the attribute list from getPageAttrs. They are built from different sources. getPageAttrs asks configWizard.isClientOnVirtualMachine() and, when that holds, adds a "virtual client" attribute with a GtValue of true; otherwise it returns an empty list. getReviewContents never asks that question. It looks up "wizard_base.virtual client" (falling back to "virtual client") through RemoteAgentWizard.getValueForAttr and prints String.valueOf(val.getBooleanValue()) when a value exists.

That split is the cause of the mismatch. On a virtual machine the page will submit true no matter what wizard_base says, yet the review reports the wizard_base value. If the wizard_base field is false, the user confirms a review that reads "false" and the wizard applies true. If the field is absent, the review says nothing about the flag at all, although the page is about to set it. The review is the user's last chance to see what happens, so it has to describe the submitted value, not a value the page ignores.

The name line has a smaller flaw of the same kind: it prints String.valueOf(val.getStringValue()), and the comment next to it says plainly that a null string becomes the text "null". A blank name is printed as blank. Neither is useful on a confirmation screen; a name that does not exist is better left out than shown as "null".

I want a single source of truth for the decision "does this page submit the virtual client flag". I will put it behind a small private method, isVirtualClientSubmitted, that returns configWizard.isClientOnVirtualMachine(), and have both getPageAttrs and the review go through it. That way a later change to the detection logic cannot update one side and forget the other. getPageAttrs keeps exactly its present behaviour: true is added only when the method says so, and the list is empty otherwise.

For the review I considered just calling isClientOnVirtualMachine inline in getReviewContents, but that repeats the condition in two places, which is the very kind of drift that caused the problem. I also considered making getPageAttrs submit false when the client is not on a virtual machine, so that the review could simply mirror a value that is always sent. I am rejecting that: sending false would overwrite a value that may already be set on the client, which changes what the server receives today, and nothing on this page asks for that. When the page submits nothing, the flag keeps whatever the wizard already holds, so in that case showing the wizard_base value is the honest description.

So the effective review value becomes: "true" when the page submits the flag, otherwise the wizard_base boolean as today, and no line at all when neither exists. I put that into a private helper, getReviewVirtualClient, returning a String or null, and the name into getReviewName, which returns null when the lookup yields nothing, when getStringValue() is null, or when the string is blank after trimming. A name that is present is shown as it stands, untrimmed, so the text of a real name does not change. getReviewContents then becomes a short sequence of "ask helper, add item if non-null", keeping the same order (name first, then virtual client), the same labels (I18N.JI18N(16495,"Name") and NetWorkerConstants.GTV_VIRTUAL_CLIENT) and the same addReviewItem calls.

The attribute names are now used from several methods, so I lift the four literals — "name", "wizard_base.name", "virtual client" and "wizard_base.virtual client" — into private constants. The strings themselves stay character for character, because the wizard panels and probably the server rest on them. The constants are private, so nothing outside relies on their names, and the only outside use of this class, the construction in ClientConfigWizard with new ClientConfigProxyHostBackupOption762Page(this), is untouched.

Two examples make the difference concrete. Suppose the client is on a virtual machine and wizard_base holds virtual client false. Under the present lines the review reads the virtual client label with "false" while getPageAttrs returns a list holding virtual client true. Under the new lines the review reads "true" and the list is unchanged. Second, suppose the client is not on a virtual machine and the wizard_base name lookup returns a value whose string is null, with virtual client absent. The present review produces a Name line with "null" and no flag line; the new review produces no lines at all, and getPageAttrs still returns an empty list in both versions.

Edge cases: a wizard_base virtual client of true on a non-virtual machine still shows "true" exactly as before, since the fallback path keeps the old formatting through String.valueOf. The review now calls isClientOnVirtualMachine, which it did not before; that is probably a plain query on the wizard, but it is worth checking that it has no side effects or costly lookups when called from the review as well. The hooks init, preProcessPage, processPage, postProcessPage and getUserConfirmation keep returning true, so the header comment's statement about them remains correct, but its sentence saying the review shows both values from wizard_base becomes false and has to be rewritten to describe the new rules. The getReviewContents javadoc gets the same description, and the inline comment about "null" text disappears with the code it described.

A test should pin down the matrix of the virtual machine answer against the wizard_base flag being true, false and absent: on a virtual machine the review line is always "true" and the attribute list holds true; off a virtual machine the review follows wizard_base or omits the line, and the list is empty. For the name it should check that null and whitespace-only names produce no Name line, and that an ordinary name with surrounding spaces is shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a wizard page with no input checks: every hook returns true, and preProcessPage just
- * delegates to processPage. The review shows the client name and the virtual client flag from the
- * panel's wizard_base fields. getPageAttrs submits a virtual client attribute set to true only
- * when configWizard.isClientOnVirtualMachine() holds, and otherwise returns an empty list.
+ * delegates to processPage. The review shows the client name from the panel's wizard_base fields
+ * only when it is not blank, and the virtual client flag as this page will apply it: true when
+ * configWizard.isClientOnVirtualMachine() holds, otherwise the wizard_base value if there is one.
+ * getPageAttrs submits a virtual client attribute set to true only when
+ * configWizard.isClientOnVirtualMachine() holds, and otherwise returns an empty list.
  */
 package COM.ralvarex.networker.config;
 
@@ -19,6 +21,14 @@
 public class ClientConfigProxyHostBackupOption762Page extends
 		ClientConfigCommonPage {
 
+	private static final String NAME_ATTR = "name";
+
+	private static final String BASE_NAME_ATTR = "wizard_base.name";
+
+	private static final String VIRTUAL_CLIENT_ATTR = "virtual client";
+
+	private static final String BASE_VIRTUAL_CLIENT_ATTR = "wizard_base.virtual client";
+
 	public ClientConfigProxyHostBackupOption762Page(
 			ClientConfigWizard configWizard) {
 		super(configWizard);
@@ -26,6 +36,47 @@
 
 	public boolean init(GtObject instance) {
 		return true;
+	}
+
+	/**
+	 * Tells whether this page submits the virtual client attribute. Both
+	 * getPageAttrs and the review rely on this so that they cannot disagree.
+	 */
+	private boolean isVirtualClientSubmitted() {
+		return configWizard.isClientOnVirtualMachine();
+	}
+
+	/**
+	 * Returns the client name to list in the review, or null when the
+	 * wizard holds no name or only a blank one.
+	 */
+	private String getReviewName(GwtWizard wizard) {
+		GtValue val = RemoteAgentWizard.getValueForAttr(wizard,
+				BASE_NAME_ATTR, NAME_ATTR);
+		if (val == null) {
+			return null;
+		}
+		String name = val.getStringValue();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the virtual client flag to list in the review, or null when
+	 * this page submits nothing and the wizard holds no value.
+	 */
+	private String getReviewVirtualClient(GwtWizard wizard) {
+		if (isVirtualClientSubmitted()) {
+			return String.valueOf(true);
+		}
+		GtValue val = RemoteAgentWizard.getValueForAttr(wizard,
+				BASE_VIRTUAL_CLIENT_ATTR, VIRTUAL_CLIENT_ATTR);
+		if (val == null) {
+			return null;
+		}
+		return String.valueOf(val.getBooleanValue());
 	}
 
 	/*
@@ -67,31 +118,29 @@
 	}
 
 	/**
-	 * function to get review contents.
+	 * function to get review contents. The client name is listed only when
+	 * the wizard holds a non-blank name. The virtual client flag shows true
+	 * when this page submits it, and otherwise the value already held in the
+	 * wizard_base fields, if any.
 	 * 
 	 * @return a string codes the review for this page
 	 */
 	public String getReviewContents() {
 		GwtWizard wizard = configWizard.getWizard();
 		StringBuffer results = new StringBuffer();
-		GtValue val = null;
-		
-		// Client Name 
-		val = RemoteAgentWizard.getValueForAttr(wizard, "wizard_base.name",
-				"name");
-		
-		if (val != null) {
-			// String.valueOf turns a null string value into the text "null" rather than throwing.
-			addReviewItem(results, I18N.JI18N(16495,"Name"), String.valueOf(val.getStringValue()));
-		}			
-				
-		// virtual client
-		val = RemoteAgentWizard.getValueForAttr(wizard,
-				"wizard_base.virtual client", "virtual client");
 
-		if (val != null) {
-			// The flag is shown as the text "true" or "false" taken from its boolean value.
-			addReviewItem(results, NetWorkerConstants.GTV_VIRTUAL_CLIENT, String.valueOf(val.getBooleanValue()));
+		// Client Name, listed only when the wizard holds a non-blank name
+		String name = getReviewName(wizard);
+
+		if (name != null) {
+			addReviewItem(results, I18N.JI18N(16495,"Name"), name);
+		}
+
+		// virtual client, as this page will apply it
+		String virtualClient = getReviewVirtualClient(wizard);
+
+		if (virtualClient != null) {
+			addReviewItem(results, NetWorkerConstants.GTV_VIRTUAL_CLIENT, virtualClient);
 		} 		
 
 		return results.toString();
@@ -102,8 +151,8 @@
 		GtAttrList al = new GtAttrList();
 		
 		// virtual client
-		if (configWizard.isClientOnVirtualMachine()) {
-			al.addAttr(new GtAttr("virtual client", new GtValue(true)));
+		if (isVirtualClientSubmitted()) {
+			al.addAttr(new GtAttr(VIRTUAL_CLIENT_ATTR, new GtValue(true)));
 		}
         
         return al;
